When ticket creation fails, the user often gets an incomplete or useless message. For 400 and 401 answers whose body is not a JSON array, the message is only whatever text the JSON parser left unread, which can be nothing at all. For every other failing status, such as 403, 404 or 500, the error details GLPI puts in the body are ignored and only the HTTP reason phrase is reported. A failure with no body at all ends up as a generic "038" error.

Failures should carry GLPI's own error whenever the body holds one. The full raw text should be used where it is used today. The reason phrase should be used when there is nothing better. Every response stream and the connection should be released, even when the request throws.

Today doInBackground reads the response in three different ways. A 201 is read line by line into a StringBuilder and handed to org.json. A 400 or 401 wraps getErrorStream in a BufferedReader and gives that reader straight to JsonParser.parseReader. Every other status is turned into an error built from getResponseMessage alone. Only the 201 path reads the body as text first. The other two either consume the body partly or never look at it.

The fallback for 400 and 401 is the clearest problem. The comment admits it uses "the text still left on the reader". JsonParser reads through a JsonReader, and that reader pulls a chunk of characters into its own buffer before it decides the input is not an array. Once the catch block starts calling readLine, the first part of the body is gone. For a short body it is usually all gone. A 400 whose body is the plain text "Bad input here" makes the lenient parser read a bare word and then throw because the document is not finished. The catch then reads nothing, and the user gets an error with an empty message. An empty 400 body goes the same way: parseReader returns a JSON null, getAsJsonArray throws, the StringBuilder stays empty, and createError gets an empty string. onPostExecute reports that as a failure, but the message is blank.

The second problem is the last branch. GLPI answers most failures, not just 400 and 401, with a JSON array in the body. fromJson already knows how to turn that array into a GlpiApiError. Yet a 403 or a 404 carrying such an array is reported only as its reason phrase, so the user learns that the request was forbidden or not found but not why.

The third problem is that a 400 or 401 with no body makes getErrorStream return null. The code then builds an InputStreamReader around null, which throws. The outer catch turns that into the generic code 038 message, which suggests a crash rather than an ordinary refusal from the server. Also, urlConnection.disconnect() sits at the end of the try block, so any exception skips it, and the 201 reader is never closed.

My plan is to read every body the same way, completely and up front, into a String, and only then decide what it means. A small static helper reads a stream as UTF-8 line by line into a StringBuilder, joining lines without separators just as the 201 path does now. It closes the reader in a finally block and returns an empty string for a null stream. The 201 branch uses it and then parses the text with JSONObject as before, so createdId and the "ok" result behave exactly as today. Using UTF-8 explicitly also matches the writer, which already encodes the request in UTF-8.

A second helper turns a failure body into a GlpiApiError. If the body is not empty, it tries JsonParser.parseString. If the result is an array, it passes it to fromJson, which is the same call the 400 path makes now. Any exception from parsing or from fromJson is caught, because a malformed array should fall back rather than escape as a code 038 error. If that does not produce an error, the helper looks at a flag. When the flag is set and the body is not empty, the whole raw text becomes the message, and it is logged to Crashlytics under the same session-and-notifications condition as today. In every other case the reason phrase is used.

The flag is set only for 400 and 401. That keeps the present split. Those two statuses have always shown raw text when the body was not an array, so they now show the whole text instead of a fragment. Other statuses have always shown the reason phrase, and they keep doing so unless the body is a real GLPI array. I considered showing the raw body for every status. But a 500 from a proxy or web server often returns an HTML page, and putting that in front of the user would be worse than the reason phrase shown today.

I also considered keeping parseReader and wrapping the error stream so it could be re-read. That would mean mark and reset with a guessed limit, and it would still leave three separate reading paths. Reading once into a String is simpler. The bodies here are small JSON documents, and the 201 path already does exactly this.

With both helpers in place, the status checks shrink to two branches: 201, and everything else. I store getResponseCode and getResponseMessage in locals once, instead of asking the connection again in every condition and in the Crashlytics log line. The log line keeps the same text: class name, code in brackets, then reason phrase.

For cleanup, urlConnection moves out of the try as a variable that starts as null, and disconnect moves into a finally block guarded by a null check. The connection is then released after timeouts and parse errors too. The outer catch stays as it is: it builds the message from code 038 and the class name and records the exception when notifications are on. So genuine I/O failures still read the same. The only difference there is that a failure with no body no longer reaches this catch.

Here is what changes for callers of onResult, using the 400 examples. A 400 whose body is a valid GLPI error array gives the same GlpiApiError from fromJson as before. A 400 with the body "Bad input here" used to give an empty message and now gives "Bad input here". A 400 with an empty body used to give an empty message and now gives the reason phrase. A 400 or 401 with no error stream used to give the 038 message and now gives the reason phrase. A 403 whose body is a GLPI array used to give only the reason phrase and now gives the parsed error. A 500 with an HTML body still gives the reason phrase. A 201 with a body like {"id":17} still gives success with 17.

The success test in onPostExecute compares the result's text with "ok". A failing server whose reason phrase or raw body is exactly "ok" would be taken as success. But that risk already exists for the reason-phrase branch today, and I am not widening it in any meaningful way, so I leave onPostExecute and onCancelled untouched. The constructor, the fields and the callback arguments do not change. The launcher builds the task with the same ten arguments and runs it on the thread-pool executor, so it needs no changes.

The header comment at the top of the class says doInBackground "maps the HTTP status" to an error. That description needs updating to say the body is read in full and GLPI's error array is preferred. The comments inside the 201 and failure branches also need to match the new flow. New imports are needed for InputStream, IOException and JsonElement. The JsonArray import stays in use, because the helper declares the parsed array with that type.

A test against a local HTTP server should check these cases. A 400 with a plain-text body longer than the JSON reader's buffer should come back with its complete text. A 400 with an empty body should come back with the reason phrase. A 403 carrying a two-element JSON array should come back with the error fromJson produces. A 500 with an HTML body should come back with the reason phrase. A 201 with an id should report success with that id. A read timeout should still produce the 038 message, and the connection should be disconnected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates a ticket with a POST to the GLPI Ticket endpoint on a worker thread and returns the new
- * ticket's id through ApiCallback. doInBackground builds the input object with JsonFieldBuilder
- * and maps the HTTP status to a GlpiApiError in the result field. On success it keeps the id from
+ * ticket's id through ApiCallback. doInBackground builds the input object with JsonFieldBuilder,
+ * reads the whole response body and turns any status other than 201 into a GlpiApiError in the
+ * result field, preferring the error array GLPI sends in the body. On success it keeps the id from
  * the response in createdId. onPostExecute reads both fields: a failure passes the error and null,
  * a success passes an empty error and the id. onCancelled reports the stored result or a fixed
  * "Critical error 038".
@@ -17,6 +18,7 @@
 import app.cyravia.parse.JsonFieldBuilder;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import gal.tic.gapp.elementos.ConfigGapp;
 import gal.tic.gapp.elementos.GlpiApiError;
@@ -24,6 +26,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -79,9 +83,10 @@
 
     @Override
     public GlpiApiError doInBackground(Void... voids) {
+        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(config.getApiUrl() + "/Ticket");
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             final JsonFieldBuilder fieldBuilder = new JsonFieldBuilder();
 
             urlConnection.setRequestMethod("POST");
@@ -115,52 +120,29 @@
 
             urlConnection.connect();
 
+            final int responseCode = urlConnection.getResponseCode();
+            final String responseMessage = urlConnection.getResponseMessage();
+
             if (AppState.getNotificationsEnabled()) {
-                FirebaseCrashlytics.getInstance().log(this.getClass().getSimpleName() + " (" + urlConnection.getResponseCode() + ") " + urlConnection.getResponseMessage());
-            }
-
-            // 201 Created is the only success status; its body is read whole into a String because
+                FirebaseCrashlytics.getInstance().log(this.getClass().getSimpleName() + " (" + responseCode + ") " + responseMessage);
+            }
+
+            // 201 Created is the only success status; its body is read whole as UTF-8 text because
             // org.json parses from text.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String line;
-                StringBuilder sb = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                JSONObject jo = new JSONObject(sb.toString());
+            if (responseCode == HttpURLConnection.HTTP_CREATED) {
+                JSONObject jo = new JSONObject(readBody(urlConnection.getInputStream()));
                 // getInt throws when "id" is missing or cannot be read as a number, and the outer
                 // catch turns that into an error with code 038. Example: a body of {"id":17,...}
                 // sets createdId to 17, and the callback later receives 17.
                 createdId = jo.getInt("id");
                 result = GlpiApiError.Companion.createError("ok");
-            } else if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST || urlConnection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // For 400 and 401 the error stream is parsed as a JSON array; if that fails, the
-                // text still left on the reader becomes the message.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                try {
-                    JsonArray root = JsonParser.parseReader(reader).getAsJsonArray();
-                    result = GlpiApiError.Companion.fromJson(root);
-                } catch (Exception e) {
-                    // Error body is not JSON: use the remaining raw text
-                    String line;
-                    StringBuilder sb = new StringBuilder();
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    result = GlpiApiError.Companion.createError(sb.toString());
-                    if (AppState.getSessionActive() && AppState.getNotificationsEnabled()) {
-                        FirebaseCrashlytics.getInstance().log(sb.toString());
-                    }
-                } finally {
-                    reader.close();
-                }
             } else {
-                // Any other status is reported with only the HTTP reason phrase.
-                result = GlpiApiError.Companion.createError(urlConnection.getResponseMessage());
-            }
-
-            urlConnection.disconnect();
+                // Every other status reads the complete error body first. For 400 and 401 a body
+                // that is not a GLPI error array is still shown as raw text; other statuses fall
+                // back to the HTTP reason phrase.
+                final boolean rawBodyAsMessage = responseCode == HttpURLConnection.HTTP_BAD_REQUEST || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+                result = errorFromBody(readBody(urlConnection.getErrorStream()), responseMessage, rawBodyAsMessage);
+            }
         } catch (Exception e) {
             // Reached on timeouts, I/O failures and JSON errors; the message carries code 038 and
             // the class name.
@@ -168,8 +150,60 @@
             if (AppState.getNotificationsEnabled()) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return result;
+    }
+
+    /**
+     * Reads a whole response body as UTF-8 text, joining lines without separators, and closes the
+     * stream. HttpURLConnection gives a null error stream when the server sent no body; that case
+     * yields an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns the body of a failed request into a GlpiApiError. A body holding a JSON array is passed
+     * to fromJson. Otherwise a non-empty body becomes the message when rawBodyAsMessage is set, and
+     * the HTTP reason phrase is used in every other case.
+     */
+    private static GlpiApiError errorFromBody(String body, String responseMessage, boolean rawBodyAsMessage) {
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                JsonElement parsed = JsonParser.parseString(body);
+                if (parsed.isJsonArray()) {
+                    JsonArray root = parsed.getAsJsonArray();
+                    return GlpiApiError.Companion.fromJson(root);
+                }
+            } catch (Exception e) {
+                // Error body is not a GLPI error array: fall back to the raw text or reason phrase
+            }
+            if (rawBodyAsMessage) {
+                if (AppState.getSessionActive() && AppState.getNotificationsEnabled()) {
+                    FirebaseCrashlytics.getInstance().log(body);
+                }
+                return GlpiApiError.Companion.createError(body);
+            }
+        }
+        return GlpiApiError.Companion.createError(responseMessage);
     }
 
     @Override
